Turning off the main notification setting does not fully silence the app. If the second daily notification was enabled earlier, it keeps firing after the user has switched notifications off, because its own toggle is read on its own. The second notification should only be scheduled while notifications as a whole are on. Otherwise any alarm it still holds should be cancelled, just as the first one's is.

On every broadcast, onReceive schedules slot 0 from use_notifications and time_notifications, and slot 2 from use_notifications_2 and time_notifications_2. It then cancels slot 3. The two slots share the vibrate and sound preferences, and the inline comment speaks of adding a "second notification". Both point to use_notifications being the main switch and use_notifications_2 being an extra reminder on top of it. The code never links the two flags, though. When the user turns use_notifications off, slot 0 is sent with use false and gets cancelled. Slot 2 is still sent with whatever use_notifications_2 holds, so its alarm is set again. This broadcast is sent again each time a notification fires, so that second reminder keeps re-arming itself indefinitely.

I want slot 2 to depend on both flags. When the main switch is on, slot 2 goes through setNotification exactly as now, so its own toggle still decides. When the main switch is off, slot 2 goes through disableNotification, which already exists to send use false with time 0 so the service cancels the slot's pending intent. I could pass an extra parameter into setNotification and AND the flags inside it. That would make the helper's meaning depend on which slot calls it, and slot 0 would have to pass something meaningless. A small reader for the main switch, and a branch in onReceive, keeps both helpers doing one job each. The reader treats a missing key as disabled, the same fallback setNotification uses, so a fresh install behaves the same for both slots.

Some examples. With use_notifications false and use_notifications_2 true, the present code starts the service for slot 2 with use true and the stored time_notifications_2, so a new alarm is set. With the new lines, slot 2 gets use false and time 0, so its alarm is cancelled. With use_notifications true and use_notifications_2 false, both versions call setNotification for slot 2 with use false, so nothing changes there. With both true, both versions schedule slot 2 from time_notifications_2. When both are false, slot 2 was already cancelled before. The only difference is that it is now sent with time 0 instead of the stored time, which the service should ignore for a disabled slot, though that is worth a quick check in NotificationService.

Slot 0 and the cancellation of slot 3 stay exactly as they are. The callers that send this broadcast, from the main activity and the publisher, need no change, because they only target the receiver class. The header comment says slots 0 and 2 read their flags from separate keys, which would become misleading, so it needs a sentence about slot 2 also depending on use_notifications. The inline comment above the slot 2 call needs the same update.

A test should drive onReceive with the four combinations of the two flags. It should check the extras of the slot 2 service start: use_notifications must be true only when both preferences are true, and time must be 0 whenever the main switch is off. A missing use_notifications key should behave like false.

@@ -1,7 +1,9 @@
 /*
  * Reads the notification settings from the default preferences and starts NotificationService once
  * per slot with them. Slots 0 and 2 take their enabled flag and time from separate preference
- * keys. Slot 3 is always sent as disabled, which cancels any alarm held for it.
+ * keys, but slot 2 is only scheduled while use_notifications is on as well; when the main switch
+ * is off, slot 2 is sent as disabled. Slot 3 is always sent as disabled, which cancels any alarm
+ * held for it.
  * NotificationPublisher sends this broadcast each time a notification fires, so the next alarms
  * are set again from the current settings.
  */
@@ -31,11 +33,28 @@
         // Slot 0 reads use_notifications and time_notifications.
         setNotification(context, APP_PREFERENCES_USE_NOTIFICATIONS, APP_PREFERENCES_TIME_NOTIFICATIONS, 0);
 
-        // add second notification if it's enabled
-        setNotification(context, APP_PREFERENCES_USE_NOTIFICATIONS_2, APP_PREFERENCES_TIME_NOTIFICATIONS_2, 2);
+        // add second notification if it's enabled and notifications are turned on at all,
+        // otherwise cancel whatever alarm slot 2 still holds
+        if (isNotificationsEnabled(context)) {
+            setNotification(context, APP_PREFERENCES_USE_NOTIFICATIONS_2, APP_PREFERENCES_TIME_NOTIFICATIONS_2, 2);
+        } else {
+            disableNotification(context, 2);
+        }
 
         // disable unnecessary notifications
         disableNotification(context, 3);
+    }
+
+    /**
+     * Reads the main use_notifications switch. A missing key counts as disabled, the same
+     * fallback setNotification uses.
+     */
+    private boolean isNotificationsEnabled(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref.contains(APP_PREFERENCES_USE_NOTIFICATIONS)) {
+            return sharedPref.getBoolean(APP_PREFERENCES_USE_NOTIFICATIONS, false);
+        }
+        return false;
     }
 
     /**
